Picture pages that the pager already holds ignore later changes. If the tips position, page layout or placeholder is set after pages exist, those pages keep their old state until the pager happens to recreate them. The same goes for the pictures: after a data change notification, existing pages still show the old image, and a different list cannot be supplied without building a new adapter. Make existing pages follow all of these, and let a screen replace the picture list on the same adapter through `setData`. Pages that are still correct should not be reloaded.

The adapter treats a page as finished the moment it is created. The class comment says so outright: layout, placeholder and tips position are read at creation, so a later change reaches only later pages. The setters match that description, since each one stores a value and does nothing else. A pager normally keeps the current page and its neighbours alive, so the pages a user is most likely to look at next are exactly the ones that miss the change.

The tips label shows this most plainly. Its visibility is computed once, from `position == mShowTipsPosition`, while the page is being built. Take a pager holding pages 0 and 1 with the tips position at its initial -1, so both labels are GONE. Calling `setShowTipsPosition(1)` now only changes the field, and the label on page 1 stays hidden until the pager drops that page and builds it again. At least one screen sets both its own layout and a tips position on this adapter, and whether that works today depends on the calls coming before the pages exist.

The pictures have the same weakness for a related reason. `PagerAdapter` answers POSITION_UNCHANGED from `getItemPosition` unless a subclass says otherwise, and this class does not override it. So `notifyDataSetChanged` refreshes the count but leaves every existing page alone. With pages 0 and 1 alive over the list a, b, c, changing the list to a, d and notifying gives a count of 2, yet page 1 still shows b. There is also a getter for the list and no matching setter, which leaves rebuilding the adapter as the way to show a different list.

The common override for this is to return POSITION_NONE for everything. It is short and it would be correct, but it throws away every live page on each notification, including those whose picture has not changed. For an image pager that means inflating and loading again, probably with a visible flash of the placeholder. I want the pager to rebuild only what is really out of date, so the adapter has to remember what each page was built from.

That is the job of a small `Page` record: position, URL, layout id, placeholder id and the tips label if the layout has one. I keep the records in a map keyed by the page view, filled in `instantiateItem` and emptied in `destroyItem`. Making the record itself the page key would save the map, but `instantiateItem` returns the view today, and I prefer to leave that contract as it is. The map lookup costs nothing worth worrying about, because a pager holds only a handful of pages.

The record stores the URL string and not a reference to the list. That matters because a caller can alter the list in place and then notify, in which case comparing list instances would see no difference. Comparing the remembered string with the current entry at the same index catches both cases, a replaced list and a modified one. I use `Objects.equals` so that a null entry in the list compares cleanly and does not introduce a new failure.

With that in place `getItemPosition` becomes a plain question: does the index still exist, is the URL there the one that was loaded, and do the layout and placeholder match the current settings? If so the page stays, otherwise it answers POSITION_NONE. In the example above, going from a, b, c to a, d keeps page 0 untouched and rebuilds page 1 with d. Going to an empty or null list makes the count 0, so the bounds test fails first, the list is never read, and every page is removed.

I considered having moved pictures report their new index, which the pager supports. It breaks down when the same URL appears twice, because two pages could then claim one index, and the position fixed when a page is built would become wrong. Keeping a page only at its own index avoids both problems. The price is that inserting a picture at the front rebuilds the live pages after it, which is acceptable for lists of this kind.

The tips label does not need a rebuild at all. Only a visibility changes, so `setShowTipsPosition` walks the live pages and applies the same comparison that creation uses. With pages 0 and 1 alive, `setShowTipsPosition(1)` then shows the label on page 1 at once and leaves page 0 hidden, without touching either image. The rule moves into one helper that both paths share, and it still skips layouts that have no `tips_tv`, as a layout supplied through `setResId` may not have one.

Layout and placeholder are different, since they go into inflating and loading. Calling the load helper again on an existing image view might work, but I would have to check how it behaves when a load is already running there. Rebuilding goes through the path that every page already takes, so I choose that. Both setters return early when the value is the same, so repeating a setting costs nothing.

When no page is alive, the layout and placeholder setters should stay as quiet as they are now. Screens mostly seem to configure the adapter before attaching it, and there is no reason to send observers a notification in that phase. `setData` is the exception and always notifies: a pager that began with an empty list has no live pages, yet it must still learn that the count has grown, because `ViewPager` rejects a count that changes silently.

A few consequences are worth stating. Changing both layout and placeholder on a live pager rebuilds the pages twice, which I accept over adding a combined call. An existing caller that alters its list and notifies now sees the affected pages rebuilt, which is the purpose of the work. Screens that show an index such as 1/3 write that text themselves, so one that replaces the list has to refresh its own counter. As with any pager update, these calls belong on the main thread.

The class comment has to change along with the behaviour, since its last sentence would become false. It is also imprecise about the listener, which is looked up when a page is clicked and so already follows later changes. The existing constructors keep their signatures, and `getData` returns whichever list is current.

A test should pin down the decision and not the drawing. After creating pages 0 and 1 over a, b, c, `setData` with a, d should make `getItemPosition` answer POSITION_UNCHANGED for the first page and POSITION_NONE for the second, and an in-place modification of the same list should give the same answers. A shorter list should yield POSITION_NONE for the index that vanished. Separately, moving the tips position from 0 to 1 should swap the two labels while the same views stay in the container, and a layout without the label should pass through quietly.

@@ -2,9 +2,10 @@
  * Pages through a list of image URLs, one page each, for a ViewPager. instantiateItem inflates the
  * page layout and loads the URL into its ProgressImageView through GlideProgressHelper. It then
  * wires the click and the tips label, adds the page to the container and returns the view itself
- * as the page key. destroyItem removes that view again. The layout, placeholder, tips position and
- * listener are read when a page is created, so changing them affects only pages created
- * afterwards.
+ * as the page key. destroyItem removes that view again. Each live page is remembered together with
+ * the URL, layout and placeholder it was built from, so that a later change rebuilds only the
+ * pages it makes outdated. A new tips position is applied to live pages in place, and the
+ * listener is looked up when a page is clicked.
  */
 package com.qp333.car.common.adapter;
 
@@ -20,7 +21,10 @@
 import com.qp333.car.widget.glide.GlideProgressHelper;
 import com.qp333.car.widget.glide.ProgressImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PicAdapter extends PagerAdapter {
 
@@ -41,6 +45,11 @@
     private int mPlaceHolder = R.drawable.ic_placeholder_big;
 
     private PicAdapter.OnItemClickListener listener;
+
+    /**
+     * The pages the pager currently holds, keyed by the view that instantiateItem returned.
+     */
+    private final Map<View, Page> mPages = new HashMap<>();
 
     /**
      * Sets fitCenter to false and leaves mScaleType null, so null is what reaches
@@ -63,11 +72,19 @@
     }
 
     public void setPlaceHolder(int placeholder) {
+        if (mPlaceHolder == placeholder) {
+            return;
+        }
         mPlaceHolder = placeholder;
+        rebuildOutdatedPages();
     }
 
     public void setResId(int resId) {
+        if (mResId == resId) {
+            return;
+        }
         mResId = resId;
+        rebuildOutdatedPages();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,6 +93,18 @@
 
     public void setShowTipsPosition(int showTipsPosition) {
         mShowTipsPosition = showTipsPosition;
+        // Only a visibility changes, so live pages are updated without loading again.
+        for (Page page : mPages.values()) {
+            updateTips(page);
+        }
+    }
+
+    private void updateTips(Page page) {
+        // A custom layout set through setResId may have no tips_tv view, in which case this step
+        // is skipped.
+        if (page.tipsTv != null) {
+            page.tipsTv.setVisibility(page.position == mShowTipsPosition ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -89,6 +118,30 @@
     public int getCount() {
         // A null list gives zero pages instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Asked for each live page after notifyDataSetChanged. POSITION_NONE makes the pager destroy
+     * the page and create it again if its position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        return page == null || isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isUpToDate(Page page) {
+        return page.position < getCount()
+                && Objects.equals(page.url, data.get(page.position))
+                && page.resId == mResId
+                && page.placeHolder == mPlaceHolder;
+    }
+
+    private void rebuildOutdatedPages() {
+        // Without live pages there is nothing to rebuild; new pages read the settings anyway.
+        if (!mPages.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,15 +162,21 @@
         });
 
         TextView tipsTv = itemView.findViewById(R.id.tips_tv);
-        // A custom layout set through setResId may have no tips_tv view, in which case this step
-        // is skipped.
-        if (tipsTv != null) {
-            tipsTv.setVisibility(position == mShowTipsPosition ? View.VISIBLE : View.GONE);
-        }
+        Page page = new Page(position, data.get(position), mResId, mPlaceHolder, tipsTv);
+        updateTips(page);
+        mPages.put(itemView, page);
 
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Replaces the pictures. Live pages whose URL stays the same at their position are kept.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     public List<String> getData() {
@@ -127,6 +186,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * What a live page was built from.
+     */
+    private static class Page {
+        final int position;
+        final String url;
+        final int resId;
+        final int placeHolder;
+        final TextView tipsTv;
+
+        Page(int position, String url, int resId, int placeHolder, TextView tipsTv) {
+            this.position = position;
+            this.url = url;
+            this.resId = resId;
+            this.placeHolder = placeHolder;
+            this.tipsTv = tipsTv;
+        }
     }
 
     public interface OnItemClickListener {
